SoftInputAdjuster already works out whether the soft keyboard is up in order to resize the activity's content, but it keeps that answer to itself. A screen that wants to react, for example by hiding a bottom bar or scrolling a focused field into view, has to repeat the same measurement. Let a screen ask, when it attaches, to be told each time the keyboard appears or goes away. It should hear only about real switches, not every change in visible height. Screens that attach with just the activity must keep working exactly as now.

The adjuster already makes the decision a screen would want to know about. In resizeContent it takes heightGap, the root view height minus the usable height, and treats a gap larger than a quarter of the root height as the keyboard being up. That result exists only as the condition of an if, so it picks a branch and is then lost. The static attach takes an Activity, constructs an adjuster and returns nothing, so a caller has no way to get at the answer.

A screen that needs it today must register its own global layout listener, measure the visible frame and choose a threshold. Two measurements of the same thing can disagree: with a different threshold the screen could hide its bottom bar while the content stays at full height. Reporting from the place that decides the resize means both reactions rest on one comparison.

I considered having attach return the instance and adding a getter for the current state. That only answers a question asked at the right moment, and the caller would still need a layout listener to know when to ask. A callback fits better, because the adjuster is already driven by layout changes and knows when the answer flips. I pass it in at attach time rather than through a later setter, so it is in place before any layout is handled and the field can be final. The constructor assigns it first, ahead of the status bar lookup.

The existing entry point has to stay as it is. WebViewActivity calls SoftInputAdjuster.attach(this) and has no interest in notifications, so the one-argument form remains and passes null to a second form that accepts the listener. With null the resizing takes the same decisions as before and nothing is called. The quarter-height comparison moves unchanged into a local boolean, which both the branch and the notification read.

The callback must not fire on every resize. Some keyboards change height while open, for instance when a candidate row appears, and the content then needs a new height although the keyboard has not come or gone. So I keep the last known state in a field and notify only when the new result differs from it. The field starts as false, which means a screen whose keyboard is down at the first layout hears nothing, while one whose keyboard is already up gets a true straight away. I think that is the useful reading of a change, and the interface comment says so.

Take a root view of 2000 px. With a usable height of 1940 the gap is 60, which is not above 500, so the state stays false and no call is made. When the usable height drops to 1100 the gap is 900, and the listener receives true. If it then drops to 1040 the gap is 960; the content is resized again, but the state is still true, so the listener stays quiet. Back at 1940 it receives false. Under the present lines the same sequence picks the same branches and tells nobody. A gap of exactly 500 does not count as a keyboard, before or after, because the comparison is strict.

Order matters at the end of resizeContent. I notify after requestLayout and after previousVisibleHeight has been stored, and I update the state field before making the call. A listener that causes another layout pass therefore finds the adjuster's bookkeeping already settled. The new size has only been requested at that point, so a listener that needs the final bounds, such as one scrolling a field into view, should post its work. That is easy to get wrong, so it goes in the comment on the interface.

A test should drive the visible height through that sequence and expect exactly one true followed by one false, with nothing for the step from 1100 to 1040. It should also cover a first layout with the keyboard down, which gives no call, and one with it up, which gives a single true. Attaching with only the activity should run the same heights without failing, which pins the null case.

@@ -40,9 +40,29 @@
     private FrameLayout.LayoutParams contentLayoutParams;
 
     /**
+     * 软键盘当前是否显示
+     */
+    private boolean keyboardVisible;
+
+    /**
+     * 软键盘显示状态的监听，可为空
+     */
+    private final OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * 软键盘显示或隐藏时的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        // Called only when the state switches; the state before the first layout counts as hidden.
+        // The new content height is requested but not laid out yet, so post work that needs it.
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    /**
      * 监听布局变化，在软键盘弹出时调整根布局高度
      */
-    private SoftInputAdjuster(Activity activity) {
+    private SoftInputAdjuster(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         //获取状态栏高度
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
@@ -81,7 +101,8 @@
             //记录差值
             int heightGap = rootViewHeight - usableHeight;
             //当差值超过1/4屏幕时，说明软键盘显示了，根布局显示根布局高度  - 差值高度的大小
-            if (heightGap > rootViewHeight / 4) {
+            boolean keyboardShown = heightGap > rootViewHeight / 4;
+            if (keyboardShown) {
                 //如果大于屏幕的1/4，则表示弹出了键盘
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     //安卓4.4及以上
@@ -100,6 +121,13 @@
             contentView.requestLayout();
             //重新赋值
             previousVisibleHeight = usableHeight;
+            // An open keyboard can change its height, so only a real switch is reported.
+            if (keyboardShown != keyboardVisible) {
+                keyboardVisible = keyboardShown;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(keyboardShown);
+                }
+            }
         }
     }
 
@@ -107,7 +135,14 @@
      * 为activity添加软键盘高度调整
      */
     public static void attach(Activity activity) {
-        new SoftInputAdjuster(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * 为activity添加软键盘高度调整，并在软键盘显示或隐藏时通知listener
+     */
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        new SoftInputAdjuster(activity, listener);
     }
 
     /**
